The paper-type dialog test follows only one route: pick the second row, then press OK. Nothing checks that Cancel closes the dialog without confirming, that OK works when no row was touched, that back leaves this non-cancelable dialog open, or that changing the choice reports each pick in order. The recorded choice also starts at 0, so a report for the first row looks the same as no report at all. Cover these cases, and make the existing checks notice missing, extra or premature reports, so that a regression in how the dialog answers its user is caught.

The present test builds a dialog with a title, two rows, Cancel and OK, clicks the row at position 1, expects the caller to hear 1, presses OK and expects the dialog to be gone. That is a sound route, but it is the only one. Cancel is set up with a null listener and never pressed, and setCancelable(false) is passed to the builder without anything finding out whether it has an effect.

The weaker point is how the choice is recorded. The variable chosen is a one-element array that starts as {0}, and onItemChecked overwrites its element. Zero is also a valid position, the one for the "Colour" row. Suppose I add a click on row 0 and the listener is never called: chosen[0] is still 0, and an assertion expecting 0 passes. The recording cannot tell a correct report from silence for exactly the row that comes first.

Overwriting loses a second thing. If a click on row 1 called the listener twice, chosen[0] would be 1 after the first call and 1 after the second, and assertEquals(1, chosen[0]) would pass. If the listener were called with 0 while the dialog opens, that would vanish as well, because 0 is what the array holds anyway. So the existing check on row 1 is looser than it reads.

I want to record every report rather than the latest one. A list of integers named reportedChoices does this, with onItemChecked adding the position it receives. After one click on row 1 the expected content is [1]; a double report gives [1, 1] and fails, and a silent listener gives [] and fails. For a click on row 1 followed by row 0 the expected content is [1, 0], where the old recording would end at 0 and look as if nothing had ever happened.

Starting chosen at -1 would be a smaller remedy, and it would separate silence from row 0. It would still hide repeated calls and the order of several picks, and it would need more thought because chosen[0] is also what the ChoiceItemListener constructor is given. That argument is 0 today, and I keep it at 0 by writing the literal. It probably stands for the row that is checked at the start, so the dialog under test must go on receiving the same value.

The new cases all need the same dialog. Copying the builder chain into each test would bury the few lines that differ under some twenty that do not. I turn the construction into a helper, showPaperTypeDialog, which builds and shows the dialog, makes the two checks that it exists and is showing, and returns it. The title, the two rows, the button texts and the configItems call keep their values, so the original test still exercises the same dialog through it.

Once the construction sits in a helper, local arrays no longer suit, since the listeners write in one method and the assertions read in another. Instance fields fit: an anonymous class and a lambda may both assign to them, which also removes the need for the one-element array trick. JUnit creates a fresh instance of the class for every test method, so reportedChoices begins empty and confirmed begins false each time, without any reset code. The positive listener remains an assignment expression, so its lambda has the same shape as before.

The Cancel case picks row 1 first and then presses Cancel. Making a choice first matters, because that is the moment when a mix-up of the two buttons would do harm: the user has touched something and then backs out. Afterwards the dialog must be closed, confirmed must still be false, and the list must still be [1], so that leaving through Cancel does not send the caller a further position. That a null listener still means dismissal is probably how the builder treats it, and it is the only sensible meaning for a button that otherwise has nothing to do.

The OK case without any pick is the mirror image. The dialog starts with 0 handed to its listener, so a user who is content with the first row just presses OK. The caller must learn of the confirmation, the dialog must close, and no position may be reported, because nobody clicked one. Here confirmed is true and reportedChoices equals an empty list. With the old recording the same run would leave chosen[0] at 0, which says nothing about whether a report was made.

For back, the dialog is asked directly through onBackPressed, the framework's own entry point, and must still be showing afterwards. I let the main looper run before looking, because a dismissal in this dialog is posted; without that step the check could pass merely because it came too early. Neither listener may have been called. I leave touches outside the window alone, since a convincing test of those depends on window bounds and synthetic motion events, and that would be a good deal of machinery for one flag.

The posted dismissal also argues for a small helper that presses a button and then idles the looper. The present test does the two steps by hand with a comment explaining why. With several tests pressing buttons, forgetting the second step would make a dismissal check fail for a puzzling reason, so press keeps both steps and the comment together. It uses find on the decor view, just as the test does today.

Choosing a row gets the same treatment. The present call obtains a row from the adapter and passes it to performItemClick with position 1 and id 1. The choose helper does this for any position and uses the position as the id, so for 1 it makes the identical call. For 0 it passes row 0, position 0 and id 0. The list is looked up by type from the dialog each time, which lets a test speak only of the dialog and a position.

The original test gains a little too. It checks that row 0 reads "Colour" alongside the existing check for "Mono", so a list that showed the second entry twice would be caught. It also checks that nothing has been reported before the click. That second expectation is stricter than anything checked so far; if the listener class did announce its starting row by itself, this is where it would surface, and that still has to be confirmed by running the test.

All the old expectations survive in equal or stronger form: the choice reaches the caller, the dialog stays open after it, and OK both confirms and closes. The comment at the top states what the buttons must do, so it should also mention Cancel and back. Only Collections has to be imported in addition, for the empty and single-element lists; comparing whole lists gives a failure message that shows exactly which positions arrived, which a bare size or emptiness check would not.

@@ -3,6 +3,8 @@
  * view. The helper collect() gathers views depth-first, find() matches a TextView by its text and
  * first() finds a view by its type. Checking a choice must reach the caller's ChoiceItemListener
  * and keep the dialog open. The positive button must both run its listener and dismiss the dialog.
+ * The negative button, which has no listener of its own, must dismiss the dialog without running
+ * the positive one's. Back must leave the dialog open, since it is built as not cancelable.
  */
 package com.gallanor.circledialog;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dialog.ChoiceItemListener;
@@ -44,27 +47,28 @@
 @Config(application = android.app.Application.class)
 public class UikitTest {
 
+    // JUnit makes a new instance for each test, so every test starts with nothing recorded here.
+    /** Every position handed to onItemChecked, in order, so that missing and extra calls both show. */
+    private final List<Integer> reportedChoices = new ArrayList<>();
+    /** Whether the positive button's listener has run. */
+    private boolean confirmed;
+
     /** The paper-type dialog as KiwiErrorActivity builds it: a title, a choice list and two buttons. */
-    @Test
-    public void choiceDialogShowsItsPartsAndHandsTheChoiceToTheCaller() {
+    private Dialog showPaperTypeDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // One-element arrays let the anonymous listeners write results that the test can read
-        // afterwards.
-        final int[] chosen = {0};
-        final boolean[] confirmed = {false};
         List<TitleChoiceLine> choices = Arrays.asList(new TitleChoiceLine("Colour"), new TitleChoiceLine("Mono"));
         new CircleDialog.Builder(activity)
                 .setTitle("Paper type")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setItems(choices, new ChoiceItemListener(chosen[0]) {
+                .setItems(choices, new ChoiceItemListener(0) {
                     @Override
                     public void onItemChecked(int position) {
-                        chosen[0] = position;
+                        reportedChoices.add(position);
                     }
                 }, false)
                 .setNegative("Cancel", null)
-                .setPositive("OK", v -> confirmed[0] = true)
+                .setPositive("OK", v -> confirmed = true)
                 .configItems(new ItemsParamsConsumer() {
                     @Override
                     public void apply(ItemsParams params) {
@@ -77,6 +81,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void choiceDialogShowsItsPartsAndHandsTheChoiceToTheCaller() {
+        Dialog dialog = showPaperTypeDialog();
         View content = dialog.getWindow().getDecorView();
         assertNotNull(find(content, "Paper type"));
         assertNotNull(find(content, "Cancel"));
@@ -84,19 +94,62 @@
         assertEquals(2, list.getAdapter().getCount());
         // getView builds a fresh row from the adapter, because collect() never walks into the
         // ListView's children.
+        assertEquals("Colour", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("Mono", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals(Collections.emptyList(), reportedChoices);
 
         // Item click at position 1 with id 1 must call onItemChecked(1) and leave the dialog
         // showing, since the choice is only confirmed with OK.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(1, chosen[0]);
-        assertTrue(dialog.isShowing());
-
-        find(content, "OK").performClick();
-        // The dismiss is posted, so the main looper is idled before isShowing() is checked.
+        choose(dialog, 1);
+        assertEquals(Collections.singletonList(1), reportedChoices);
+        assertTrue(dialog.isShowing());
+
+        press(dialog, "OK");
+        assertTrue(confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The listener is built with 0, so going back to the first row must be reported like any other. */
+    @Test
+    public void everyChangeOfChoiceReachesTheCallerInOrder() {
+        Dialog dialog = showPaperTypeDialog();
+        choose(dialog, 1);
+        choose(dialog, 0);
+        assertEquals(Arrays.asList(1, 0), reportedChoices);
+        assertFalse(confirmed);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Cancel is given no listener, so closing the dialog is all it may do. */
+    @Test
+    public void negativeButtonClosesTheDialogWithoutConfirming() {
+        Dialog dialog = showPaperTypeDialog();
+        choose(dialog, 1);
+
+        press(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed);
+        assertEquals(Collections.singletonList(1), reportedChoices);
+    }
+
+    @Test
+    public void positiveButtonConfirmsWhenNoRowWasTouched() {
+        Dialog dialog = showPaperTypeDialog();
+        press(dialog, "OK");
+        assertTrue(confirmed);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), reportedChoices);
+    }
+
+    @Test
+    public void backLeavesTheDialogOpen() {
+        Dialog dialog = showPaperTypeDialog();
+        dialog.onBackPressed();
+        // A dismiss would be posted, so without idling this check could pass too early.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
-        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed);
+        assertEquals(Collections.emptyList(), reportedChoices);
     }
 
     private static TextView find(View view, String text) {
@@ -113,6 +166,18 @@
         return null;
     }
 
+    /** Clicks the row at the position, using the position as the row's id as well. */
+    private static void choose(Dialog dialog, int position) {
+        ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void press(Dialog dialog, String label) {
+        find(dialog.getWindow().getDecorView(), label).performClick();
+        // The dismiss is posted, so the main looper is idled before the caller checks isShowing().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends View> T first(View view, Class<T> type) {
         List<View> all = new ArrayList<>();
         collect(view, all);
